The cover flow's look cannot be tuned. The tilt of the side covers, the zoom on the centre cover, and the alpha and fading effects are all fixed in private fields. Nothing in the class can change them, so the fading effect can never be turned on at all. Screens that embed the gallery need these effects adjustable at runtime: a gentler or steeper tilt, a different zoom, or no transparency. Values that would flip a cover onto its back should be rejected. Switching an effect off should fully undo it on covers that are already drawn.

The gallery computes each child's transformation in getChildStaticTransformation. It measures how far the child's centre is from mCenter in units of child width and multiplies that by mMaxRotationAngle to get an angle. It clamps the angle to plus or minus mMaxRotationAngle and passes it to transformImageBitmap. That method pushes the camera back by 100 and then pulls it forward by mMaxZoom plus 1.5 per degree. If fadingEnable is set it also shifts the child vertically. If alphaEnable is set it lowers the child's alpha by 2.5 per degree. Finally it rotates the child about the Y axis.

All four knobs, mMaxZoom, mMaxRotationAngle, alphaEnable and fadingEnable, are private and only set by their initialisers. No method in the class assigns them. So fadingEnable is false for good and its branch is dead code, and alphaEnable is true for good. The two screens that look the gallery up by id and cast it to CoverFlow have no way to tune it. Code that wants a flatter carousel or no transparency would have to subclass or copy the class. The need is simply to expose these four options as a public API on the view.

I could add custom XML attributes, but that needs a styleable declaration in the resources and touches files outside this one. Runtime setters on the view fit the class as it stands and work for both call sites, since each already holds a typed CoverFlow reference. I will add a getter and a setter for each of the four options, with javadoc in the style of the existing members.

The defaults must not move. I will name them as public constants, DEFAULT_MAX_ZOOM at -380 and DEFAULT_MAX_ROTATION_ANGLE at 50, and initialise the fields from them. Callers that never touch the setters then get exactly today's picture. Making them public lets a caller restore the stock look after changing it.

The rotation angle needs a bound. Past 90 degrees about the Y axis a cover shows its back, which makes no sense in a cover flow. The alpha formula also goes bad. At 120 degrees, 255 - 120 * 2.5 is -45, an invalid alpha. At exactly 90 the formula gives 30, so every alpha stays valid. The fading shift, 255 - rotation * 2.5, also stays positive at 30. A value of 0 would leave every child flat, so the setter accepts 1 through 90 and throws IllegalArgumentException otherwise. I keep 90 as a private limit constant because it is a rule of the class, not a tunable.

The zoom gets no bound. A negative value pulls the centre cover toward the viewer and a positive one pushes it away. Both are meaningful, and the formula mMaxZoom + rotation * 1.5 behaves the same for any int. Clamping it would be an arbitrary guess.

Turning alpha off has a trap. setAlpha is called on the ImageView itself, not folded into the Transformation, and t.clear() does not reset it. So if a caller disables the effect after the gallery has drawn, the side covers keep the last faded alpha for good. The fix is an else branch beside the alphaEnable check that sets the alpha back to 255. It sits inside the rotation <= mMaxRotationAngle block. That block always runs, because getChildStaticTransformation already clamps the angle to that bound, so the reset is reached for every child. With default settings alphaEnable is true and the new branch never runs, so today's behaviour is unchanged. Fading has no such problem: it only feeds the camera translation, and that matrix is rebuilt from the saved camera state on every call.

Each setter should call invalidate(). Gallery asks for static transformations during child drawing, so a redraw picks up the new values without a relayout. mCenter and the child positions do not depend on any of these options, so requestLayout is not needed.

Several comments state literal numbers that become defaults rather than facts. The zoom comment says the net z is -280 at 0 degrees and -205 at 50. That only holds for a zoom of -380 and an angle range reaching 50, so I will say it is for the default zoom. The alpha comment gives 255 at 0 and 130 at 50. I will keep that, call 50 the default, and add the value at the 90 degree limit. The comment in getChildStaticTransformation says the clamp is plus or minus 50 and half a width gives 25. It should say the clamp is mMaxRotationAngle, 50 by default, and half a width gives half that angle. The class javadoc should mention that the effects can be tuned.

Here is an example with default settings. A child whose centre is half a child width left of mCenter gets (0.5) * 50 = 25 degrees, both before and after the change. Its net z is -380 + 37.5 + 100 = -242.5 and its alpha is (int)(255 - 62.5) = 192. Now suppose a caller sets the max angle to 80 and the zoom to -300. The same child gets 40 degrees, a net z of -300 + 60 + 100 = -140, and an alpha of 255 - 100 = 155. A child two widths away computes 160 and is clamped to 80, so its alpha is 255 - 200 = 55. Calling setMaxRotationAngle(120) throws, and the field keeps its old value.

Fading also becomes reachable for the first time. With setFadingEnable(true), a child under 40 degrees is shifted 155 down the camera's y axis. At 45 degrees the shift is 255 - 112.5 = 142.5. That is the branch's existing logic, now simply reachable, and I leave its numbers alone.

ItemListAdapter and DMView only cast the found view to CoverFlow. Both still compile and still get the same default behaviour, since no signature, constructor or default changes. The new members are purely additive.

A test should pin several things down. Defaults must equal the constants: the getters return -380, 50, true and false. setMaxRotationAngle must accept 1 and 90 and reject 0, -5 and 91 with IllegalArgumentException, leaving the old value in place. For a child half a width off centre, getChildStaticTransformation with an 80 degree maximum must give the 40 degree matrix and alpha 155. After setAlphaEnable(false) and another transformation pass, the same child must have alpha 255 again. A check on the view's invalidation after each setter would also be worth having, if the test setup allows it.

@@ -11,14 +11,26 @@
 
 /**
  * Cover flow for gallery
+ * <p>
+ * The tilt of the side children, the zoom of the centre child and the alpha and fading effects
+ * can be tuned at runtime through the setters of this view.
  */
 public class CoverFlow extends Gallery {
 
 	/** Graphics Camera used for transforming the matrix of ImageViews */
 	private Camera mCamera = new Camera();
 
+	/** Default maximum zoom on the centre child */
+	public static final int DEFAULT_MAX_ZOOM = -380;
+
+	/** Default maximum rotation angle of the side children */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+
+	/** Largest rotation angle allowed; beyond it a child would turn its back to the viewer */
+	private static final int ROTATION_ANGLE_LIMIT = 90;
+
 	/** The maximum zoom on the centre Child */
-	private int mMaxZoom = -380;
+	private int mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	/**
 	 * 中间对齐位置
@@ -28,7 +40,7 @@
 	/**
 	 * 最大偏离值（最大旋转角度）
 	 */
-	private int mMaxRotationAngle = 50;
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
 
 	/**
 	 * 是否启用透明效果
@@ -87,7 +99,7 @@
 		// As the angle of the view gets less, zoom in
 		if (rotation <= mMaxRotationAngle) {
 			// Within the maximum offset the child is pulled toward the viewer. With the +100
-			// above, the net z is -280 at 0 degrees and -205 at 50.
+			// above and the default zoom, the net z is -280 at 0 degrees and -205 at 50.
 			float zoomAmount = (float) (mMaxZoom + rotation * 1.5);
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 
@@ -102,9 +114,13 @@
 			}
 
 			if (alphaEnable) {
-				// Alpha falls by 2.5 per degree: 255 at 0 and 130 at 50.
+				// Alpha falls by 2.5 per degree: 255 at 0, 130 at the default 50 and 30 at the
+				// 90 degree limit.
 				int alp = (int) (255 - rotation * 2.5);
 				child.setAlpha(alp);
+			} else {
+				// Undo any alpha left on the child from when the effect was enabled.
+				child.setAlpha(255);
 			}
 		}
 		mCamera.rotateY(rotationAngle);
@@ -138,7 +154,8 @@
 			transformImageBitmap((ImageView) child, t, 0);
 		} else {
 			// The angle is proportional to the offset in child widths, clamped to plus or minus
-			// 50. Half a width gives 25, and children left of centre get positive angles.
+			// mMaxRotationAngle (50 by default). Half a width gives half that angle, and children
+			// left of centre get positive angles.
 			rotationAngle = (int) (((float) (mCenter - childCenter) / childWidth) * mMaxRotationAngle);
 
 			if ((Math.abs(rotationAngle) > mMaxRotationAngle)) {
@@ -149,6 +166,83 @@
 		}
 		// Returning true makes the transformation take effect.
 		return true;
+	}
+
+	/**
+	 * Set the maximum rotation angle of the side children.
+	 * 
+	 * @param maxRotationAngle
+	 *            angle in degrees, from 1 to 90
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 1 || maxRotationAngle > ROTATION_ANGLE_LIMIT) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and "
+					+ ROTATION_ANGLE_LIMIT + ": " + maxRotationAngle);
+		}
+		this.mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * @return the maximum rotation angle of the side children, in degrees
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Set the maximum zoom on the centre child. Negative values pull the child toward the
+	 * viewer, positive values push it away.
+	 * 
+	 * @param maxZoom
+	 *            the camera z offset applied at 0 degrees
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * @return the maximum zoom on the centre child
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Enable or disable the transparency of the side children.
+	 * 
+	 * @param alphaEnable
+	 *            true to fade children as they rotate away from the centre
+	 */
+	public void setAlphaEnable(boolean alphaEnable) {
+		this.alphaEnable = alphaEnable;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the transparency effect is enabled
+	 */
+	public boolean isAlphaEnable() {
+		return alphaEnable;
+	}
+
+	/**
+	 * Enable or disable the fading effect of the side children.
+	 * 
+	 * @param fadingEnable
+	 *            true to shift children vertically as they rotate
+	 */
+	public void setFadingEnable(boolean fadingEnable) {
+		this.fadingEnable = fadingEnable;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the fading effect is enabled
+	 */
+	public boolean isFadingEnable() {
+		return fadingEnable;
 	}
 
 	/**
